Play and seek requests get lost depending on when they arrive. While a source is still preparing, play() and seekTo() do nothing, so an early tap on play is forgotten. After stop(), play() starts a player that was never prepared again, yet the state says Started.

Such requests should take effect as soon as the source is ready, from the requested position, or from the beginning after a stop. Pausing or stopping beforehand should withdraw a waiting play, and pause() should only act on playback that has begun. Seeking should also work before first play. An error on one source must not affect the next. Seeking during playback stays ignored.

The guards in this class answer one question, whether a call may go to the player right now, and when the answer is no the call vanishes. That suits calls that make no sense in a state, such as playing with no source. It suits play() and seekTo() badly while the source is preparing, because the caller's wish is perfectly clear and only the timing is wrong. configureMediaPlayer calls prepareAsync, so there is always a window in which this can happen.

The guards are also wrong in the other direction. canStart refuses only Idle and Preparing, so it lets Stopped through, and its comment admits as much. The platform's state diagram does not allow start from the stopped state: the player has to be prepared again first. Today play() after stop() calls start() on such a player and then records Started, so the wrapper claims playback that the player has not been put in a position to deliver.

seekTo() has a similar mismatch. It accepts Stopped and Paused and nothing else, while the platform permits a seek when prepared and not when stopped. The comment inside play() already notes one consequence, that the rewind to 0 does nothing from Prepared. canPause is looser still: anything except Idle passes, so a pause during preparation reaches a player that is not playing and sets the state to Paused while preparation is still running.

Take a source 30000 ms long, and a caller who calls seekTo(12000) and then play() while the state is Preparing. At present the seek fails its state check, canStart returns false, and when onPrepared arrives it sets Prepared and tells its listener. Unless that listener starts playback itself, the wrapper sits in Prepared and both requests are gone.

With the new behaviour the same two calls leave a remembered position of 12000 and a waiting play, and getCurrentPosition() answers 12000 in the meantime. When onPrepared arrives it seeks to 12000, sets Prepared, notifies the listener and then calls play(). Assuming the player reports the position it was just sent to, 12000 differs from 30000, so there is no rewind; start() runs and the state becomes Started.

The second example is play(), stop(), play(). Today the last call goes straight to start() and the state jumps from Stopped to Started. In the new version it stores position 0, marks the play as waiting and calls prepareAsync again, so the state goes Stopped, Preparing, Prepared, Started. I store 0 explicitly because I do not want to depend on where a player stands after being stopped and prepared again. If seekTo(5000) comes between the stop and the play, 5000 is kept instead.

I considered leaving this to callers, each waiting for the prepared callback and then repeating its request. AudioPlayer calls play(), pause(), stop() and seekTo() on the wrapper directly, so every such call would need its own bookkeeping about a state machine that this class exists to hide. Blocking with a synchronous prepare would remove the window, but it would stall the calling thread, and the class has deliberately chosen prepareAsync. Two small fields here, one flag and one position, are enough, since only the latest seek matters and repeated plays mean the same as one.

The order inside onPrepared needs care. The remembered seek goes first, before the state listener hears of Prepared, so a listener that starts playback immediately starts it in the right place. The waiting play goes last, after the prepared listener has run. If that listener calls play() itself, the flag is cleared and the player is not started a second time; if it pauses or stops, the waiting play is withdrawn and nothing starts behind its back. If it sets a new source, the old requests are dropped along with the old source.

Withdrawal has to work even when the underlying call is not legal. So pause() clears the waiting play before it looks at canPause, and stop() clears both the play and the position before it looks at canStop. pause() keeps the position, because pausing says nothing about where to resume. I narrow canPause to Started, Paused and PlaybackCompleted, which means a pause in Preparing, Prepared or Stopped no longer reports Paused. That is visible to anyone who watches the state, but the old Paused was untrue in those cases, and a later seek from Prepared is now accepted without it.

Errors need a matching rule. A player that has failed cannot simply be prepared again, and prepareAsync throws IllegalStateException if called in the wrong state. So an error drops whatever is waiting, and neither play() nor seekTo() is remembered after it. But the comment in onError says the flag is never cleared, which would turn one bad source into a permanent refusal to remember anything. I therefore clear it when a source is replaced or when reset() is called. This also means that completions of a later, healthy source are moved to Paused again, which the same comment describes as lost today.

There is one sentinel to watch. The position field uses -1 for no waiting seek, so a caller passing a negative location during preparation could be mistaken for one who never asked. I store the larger of 0 and the location. A location beyond the end is passed on as it is, since the length is not known until preparation finishes. A seek to exactly the duration followed by play() rewinds to 0 through the existing equality check, and that rewind now takes effect from Prepared as well.

I keep seeks ignored in Started on purpose. The platform would allow them, but AudioPlayer checks for Started and also calls seekTo(position), and it may well move a progress control during playback. If such updates reached seekTo, enabling the call could make the sound stutter. That is a separate decision that needs a look at the caller, and nothing about remembering requests depends on it.

For callers the signatures stay as they are. The prepared listener now also hears about the second preparation after a stop, which is what a bare MediaPlayer would do, but it should be checked that no listener treats that callback as strictly once per source. AudioPlayer also asks isPlaying() somewhere before acting; if its pause depends on that answer, a waiting play would not be withdrawn by a tap during preparation, so that too is worth checking. VoiceMemoTest expects Started from getState(), and probably has its source prepared by then, in which case the path through play() still ends in that state.

Tests should pin down the sequences rather than the fields. seekTo(12000) and play() during preparation must give one seek, one start and Started after onPrepared, and adding a pause() before the callback must leave Prepared with no start. stop() followed by play() must call prepareAsync before any start, and a listener that plays from its own onPrepared must not cause a second start. Finally, an error during preparation followed by a new source should show that play() is remembered for the new source and that nothing carries over from the failed one.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks MediaPlayer's state machine so that calls which are illegal in the current state are
- * skipped instead of throwing.
+ * skipped instead of throwing. Play and seek requests that arrive while the source is preparing
+ * or after a stop are not skipped: they are remembered and carried out the next time the player
+ * is prepared.
  */
 public class MediaPlayerWrapper
 		implements
@@ -40,7 +42,14 @@
 				MediaPlayerState oldState);
 	}
 
+	// Value of _pendingPosition when no seek is waiting; remembered positions are never negative.
+	private static final int NO_POSITION = -1;
+
 	private boolean _errorLoading;
+	// True when play() was called before the player was ready to start.
+	private boolean _playWhenPrepared;
+	// Where to seek as soon as the player is prepared.
+	private int _pendingPosition = NO_POSITION;
 	private MediaPlayer _mediaPlayer;
 	private OnErrorListener _onErrorListener;
 	private OnPreparedListener _onPreparedListener;
@@ -49,14 +58,33 @@
 	private IOnStateChangedListener _onStateChangedListener;
 	private MediaPlayerState _state = MediaPlayerState.Idle;
 
+	private boolean canDefer() {
+		// After an error the player cannot become prepared until it is reset, so there is
+		// nothing to wait for.
+		return !_errorLoading &&
+				(_state == MediaPlayerState.Preparing ||
+				_state == MediaPlayerState.Stopped);
+	}
+
 	private boolean canPause() {
-		return _state != MediaPlayerState.Idle;
+		return _state == MediaPlayerState.Started ||
+				_state == MediaPlayerState.Paused ||
+				_state == MediaPlayerState.PlaybackCompleted;
+	}
+
+	private boolean canSeek() {
+		// Started is left out on purpose: a seek during playback is ignored.
+		return _state == MediaPlayerState.Prepared ||
+				_state == MediaPlayerState.Paused ||
+				_state == MediaPlayerState.PlaybackCompleted;
 	}
 
 	private boolean canStart() {
-		// Start is allowed from Released and Stopped too, but both guards also require
-		// _mediaPlayer to be non-null.
-		return !(_state == MediaPlayerState.Idle || _state == MediaPlayerState.Preparing);
+		// A stopped player has to be prepared again first; play() takes care of that.
+		return _state == MediaPlayerState.Prepared ||
+				_state == MediaPlayerState.Started ||
+				_state == MediaPlayerState.Paused ||
+				_state == MediaPlayerState.PlaybackCompleted;
 	}
 
 	private boolean canStop() {
@@ -71,20 +99,36 @@
 		_mediaPlayer.setOnPreparedListener(this);
 		_mediaPlayer.setOnErrorListener(this);
 		_mediaPlayer.setOnCompletionListener(this);
+		prepareMediaPlayer();
+	}
+
+	private void forgetRequests() {
+		_playWhenPrepared = false;
+		_pendingPosition = NO_POSITION;
+	}
+
+	private void forgetSource() {
+		// Waiting requests and errors belong to the old source, not to the next one.
+		forgetRequests();
+		_errorLoading = false;
+	}
+
+	private void initMediaPlayer() {
+		if (_mediaPlayer == null) {
+			_mediaPlayer = new MediaPlayer();
+		}
+		forgetSource();
+		// The existing player is reused and reset to Idle, which is the only state in which
+		// setDataSource may be called.
+		_mediaPlayer.reset();
+		setState(MediaPlayerState.Idle);
+	}
+
+	private void prepareMediaPlayer() {
 		// Preparation is asynchronous; the state stays Preparing until onPrepared moves it to
 		// Prepared.
 		_mediaPlayer.prepareAsync();
 		setState(MediaPlayerState.Preparing);
-	}
-
-	private void initMediaPlayer() {
-		if (_mediaPlayer == null) {
-			_mediaPlayer = new MediaPlayer();
-		}
-		// The existing player is reused and reset to Idle, which is the only state in which
-		// setDataSource may be called.
-		_mediaPlayer.reset();
-		setState(MediaPlayerState.Idle);
 	}
 
 	private void setState(MediaPlayerState newState) {
@@ -99,6 +143,11 @@
 	}
 
 	public int getCurrentPosition() {
+		// A remembered seek is where playback will begin, so it is reported until it is
+		// carried out.
+		if (_pendingPosition != NO_POSITION) {
+			return _pendingPosition;
+		}
 		if (_mediaPlayer != null && _state != MediaPlayerState.Idle &&
 				_state != MediaPlayerState.Preparing) {
 			return _mediaPlayer.getCurrentPosition();
@@ -147,9 +196,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extras) {
-		// The flag is never cleared, so after one error later completions are no longer moved to
-		// Paused.
+		// The flag lasts until the source is replaced or reset. Until then completions are not
+		// moved to Paused, and play and seek requests are not remembered.
 		_errorLoading = true;
+		forgetRequests();
 		if (_onErrorListener != null) {
 			return _onErrorListener.onError(mp, what, extras);
 		}
@@ -160,29 +210,61 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The remembered seek comes before the state change, so that a listener which starts
+		// playback starts it from the requested position.
+		if (_pendingPosition != NO_POSITION) {
+			_mediaPlayer.seekTo(_pendingPosition);
+			_pendingPosition = NO_POSITION;
+		}
 		setState(MediaPlayerState.Prepared);
 		if (_onPreparedListener != null) {
 			_onPreparedListener.onPrepared(mp);
 		}
-	}
-
+		// The remembered play comes last: a listener that has already played, paused, stopped or
+		// replaced the source has cleared the flag.
+		if (_playWhenPrepared) {
+			play();
+		}
+	}
+
+	/**
+	 * Pauses playback, or withdraws a play request that is still waiting for the source. A
+	 * remembered seek position is kept.
+	 */
 	public void pause() {
+		_playWhenPrepared = false;
 		if (_mediaPlayer != null && canPause()) {
 			_mediaPlayer.pause();
 			setState(MediaPlayerState.Paused);
 		}
 	}
 
+	/**
+	 * Starts playback now if the player is ready, otherwise as soon as the source is prepared. A
+	 * stopped player is prepared again first.
+	 */
 	public void play() {
-		if (_mediaPlayer != null && canStart()) {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		if (canStart()) {
+			_playWhenPrepared = false;
 			if (_mediaPlayer.getCurrentPosition() == _mediaPlayer
 					.getDuration()) {
-				// seekTo only acts in the Stopped or Paused state, so from Prepared or
-				// PlaybackCompleted this rewind does nothing.
 				seekTo(0);
 			}
 			_mediaPlayer.start();
 			setState(MediaPlayerState.Started);
+		} else if (canDefer()) {
+			_playWhenPrepared = true;
+			if (_state == MediaPlayerState.Stopped) {
+				// After a stop playback begins at the start, unless a seek has asked for
+				// another position since.
+				if (_pendingPosition == NO_POSITION) {
+					_pendingPosition = 0;
+				}
+				prepareMediaPlayer();
+			}
 		}
 	}
 
@@ -199,16 +281,26 @@
 
 	public void reset() {
 		if (_mediaPlayer != null) {
+			forgetSource();
 			_mediaPlayer.reset();
 			setState(MediaPlayerState.Idle);
 		}
 	}
 
+	/**
+	 * Moves to the given position in milliseconds. While the source is preparing or after a stop
+	 * the position is remembered and used once the player is prepared; during playback the call
+	 * is ignored.
+	 */
 	public void seekTo(int location) {
-		if (_mediaPlayer != null &&
-				(_state == MediaPlayerState.Stopped ||
-				_state == MediaPlayerState.Paused)) {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		if (canSeek()) {
 			_mediaPlayer.seekTo(location);
+		} else if (canDefer()) {
+			// A negative location must not be mistaken for NO_POSITION.
+			_pendingPosition = Math.max(0, location);
 		}
 	}
 
@@ -249,6 +341,8 @@
 	}
 
 	public void stop() {
+		// Waiting requests are withdrawn even when the player itself cannot be stopped yet.
+		forgetRequests();
 		if (_mediaPlayer != null && canStop()) {
 			_mediaPlayer.stop();
 			setState(MediaPlayerState.Stopped);
